Restoring a backup onto a base that already knows a sensor or device always deletes that entry and creates it again. Any settings the device has gained since the backup are lost with it. Callers should be able to choose to keep devices the base already has and restore only the missing ones. Today's replace behaviour should stay the default.

For backupBaseSensor and backupBaseDevice lines, sendSetting first checks whether the base already has a sensor at the line's address. If base.getSensor(address) returns something, it removes that sensor locally and sends bio.removeDeviceRequest(address). Only then does it send the create request, with or without the UniqueID. Callers cannot influence this. A restore that is only meant to fill in missing devices still tears down and recreates every device that is already there. Whatever state the device held on the base beyond the backup is gone. The decision belongs here because this is where the device lines check whether the device already exists.

I want a per-line option, held as a public boolean field in the same style as the other public fields, with a default of true so today's behaviour is unchanged. I also want a constructor overload that takes the flag, so WCFBackupHelper can set it at construction if it wants. The existing two-argument constructor stays as it is. The new overload delegates to it and then sets the flag, so parsing and its exceptions stay identical. I considered putting the flag on sendSetting instead. I rejected that because sendSetting(StringBuilder) is already called as is, and a field keeps that signature intact.

When the flag is false and the sensor exists, the branch logs that the existing device is kept and returns true before the local remove and the remove request. That matches how the method already reports the range-extender and wrong-IO skips: they log and return true. Nothing is appended to the StringBuilder, just as for a successful line, so no new translation key is needed. Keeping a device is a deliberate choice, not a failure. The check sits inside the existing getSensor branch, so devices the base does not know are still created exactly as before. The range-extender and wrong-IO skips come earlier and behave as they do today.

Sensor setting lines need no change. For a kept sensor, getSensor still finds it, so they take the UPDATE path with setSensorSettingRequest. That is the sensible outcome when the device was kept. The sendSetting documentation already lists skipped lines among those that return true, so it stays accurate.

Take the line "1;5;3;33" on a Base that already holds sensor 5-3-33. Today it removes the sensor locally and sends a remove request followed by createSensorRequest. With the default flag, that stays the same. With the flag false, no request is sent, the local sensor stays, and sendSetting returns true with the StringBuilder untouched. For the same line on a base without that sensor, both settings send only the create request. A test should pin down both of these, and it should check that the two-argument constructor still gives the replace behaviour. The existing range-extender test, which expects true, is unaffected.

@@ -67,6 +67,19 @@
 	 */
 	public HostDevice base;
 	
+	/**
+	 * When true (the default), a backupBaseSensor or backupBaseDevice line for an address the base
+	 * already knows removes that device and creates it again. When false, the existing device is
+	 * kept and the line is skipped.
+	 */
+	public boolean replaceExistingDevices = true;
+	
+	public ExportLine(HostDevice b, String l, boolean replaceExisting) throws Exception
+	{
+		this(b, l);
+		replaceExistingDevices = replaceExisting;
+	}
+	
 	public ExportLine(HostDevice b, String l) throws Exception
 	{
 		data = l;
@@ -233,6 +246,13 @@
 						// Check for devices
 						if(base.getSensor(address) != null)
 						{	
+							if(!replaceExistingDevices)
+							{
+								// Keep the device the base already has and report the line as done
+								Debug.println("BACKUP: Keeping existing device - " + this.toString(), Debug.DEBUG_MASK_GUI);
+								return true;
+							}
+							
 							// Base already has this device, remove and update
 							base.removeSensor(base.getSensor(address));
 							// The sensor is dropped locally and a remove request is sent first, so
